An upload can be reported as successful although the server did not get the whole file. If reading the file or sending the request body fails partway, postData only logs it, still closes the body properly and waits for the reply, so a cut-off file looks complete. The same happens when the resume offset cannot be reached or lies past the end of the file.

Any such failure should end the post at once, without completing the body, and reach the listener as eUploadError with a null body. Pausing, and uploads that go well, should behave as they do now.

The body goes out in three steps: the text fields, the file part and the closing boundary. Each step can fail with an IOException, and today almost every one of those failures is caught on the spot, logged and forgotten. The one exception is a file that cannot be opened: there writeFileParams sets response to null, and postData sees that, disconnects and reports eUploadError. Everything else falls through to writeParamsEnd and then to reading the reply.

The worst case is a local read error, because the connection is still healthy. The loop in writeFileParams stops, the catch logs, the input is closed, and since running is still true the trailing CRLF is written. Then postData adds the closing boundary. On the wire that is a perfectly formed multipart body whose file part happens to be short. The server has no reason to object, so it probably answers with a 2xx code, and the listener is told that the upload worked.

Take a file of 5000 bytes with position 2048, so 2952 bytes are still to go. With a 1024-byte buffer, suppose two reads succeed and the third throws. Today the part ends after 2048 of those 2952 bytes, the CRLF and the boundary follow, and a 200 reply makes it a success with 904 bytes missing. With the failure passed up, postData disconnects before any closing boundary is sent and the listener gets eUploadError with null.

The offset has the same weakness. The result of input.skip(position) is ignored, and skip is allowed to move less than it is asked to. If it stops early, the file part starts at the wrong byte and the server appends data it already has. If it throws, the exception is logged and the loop reads from wherever the stream stands, most likely from the start. Both produce a full-looking body with wrong content.

An offset past the end of the file needs separate care. A FileInputStream can be moved beyond its end and still return the full count, so checking what skip returns does not catch it. Say the file has shrunk to 1500 bytes and position is 2048: skip reports 2048, the first read gives -1, and an empty file part goes out as if the upload were finished. Comparing position with file.length() first turns this into an IOException, worded "position 2048 is past the end of the file, 1500".

The comparison has to be strictly greater. An offset equal to the length means the server already holds every byte, and the post then carries an empty part, which is legitimate and works today. Position 0 never enters the skip loop, so a fresh upload is unaffected. A negative offset makes no sense, but it would also bypass the loop and read from the start, so I see no need for a rule about it here.

For short skips I repeat the call until nothing remains, and give up when a call returns zero or less. Throwing on the first short skip would be simpler, but it would fail uploads that a second call completes. An endless loop on a zero result would be worse than either, hence the exit. This goes into a small private method, because inside writeFileParams it would bury the read loop.

The way to carry failures already half exists in two forms: the null response and exceptions. I could set response to null in each catch and test it after each step, as is done for the missing file. That scales badly, since every new catch has to remember it and the next step has to be guarded. Declaring IOException on writeFileParams is simpler: the part header, opening the file, skipping, reading and the trailing CRLF all need the same answer, and an exception gives it without bookkeeping. writeTextParams is already called under a catch for IOException, so the approach fits.

The input still has to be closed when the loop fails, so the close moves into a finally. I keep its own catch there: a failing close of a file that was only read costs no data, and letting it throw could hide the exception that really ended the upload. FileNotFoundException no longer needs its own catch because it is an IOException, and its import goes with it. The outcome for a missing file stays what it is now.

In postData I keep three separate try blocks rather than merging them. Their log texts tell the steps apart, and their catch clauses differ: the file step catches Exception, the other two only IOException. Merging under Exception would also swallow unchecked exceptions from the text fields that escape today, and merging under IOException would let unchecked ones from the file step out, which the loop can probably raise through the listener. With separate blocks, an unchecked exception in the file step ends as a failure report, and the other two keep their present reach.

Each catch then does what the setup failure just above the text fields already does: disconnect, report eUploadError with null, return. A helper for those three statements is tempting, but it would pull the setup steps into this change for no gain in behaviour. One point deserves a comment in the code. The output stream must not be closed on this path, because closing a chunked stream sends the final chunk, which would tell the server that the body is finished. Disconnecting leaves it visibly incomplete.

Pausing must not be mistaken for a failure. FileUploader calls pause on its uploader, and the loop then keeps reading with running false until the end of the file. No exception is involved, so the CRLF is still left out, the closing boundary is still written and the reply is still read. The one difference is a read error after a pause: it now reports a failure instead of being logged. That is acceptable, since the post has gone wrong either way and the listener still hears from it once.

There is a cost on the sending side. If a server answers early and drops the connection while we are still writing, today the code goes on to try reading that answer, and now it stops with eUploadError. I think that is right, because a body that did not go out whole should not count as uploaded. FileUploader hands over its own offset through setPosition before posting, so a retry can probably resume from there. The header comment describes when response becomes null, and it has to change, as the missing file no longer goes through that field.

Tests should use a small local server that records the raw body. A file shorter than its offset must give exactly one report, eUploadError with null, and no closing boundary at the server. An offset equal to the length must still succeed with an empty part, and an ordinary offset of 2048 into 5000 bytes must deliver exactly the last 2952. A missing file must keep its present report. A read failure halfway and a short skip are harder to provoke, and probably need a stream that can be substituted, so those may have to be checked by reading the code.

@@ -2,8 +2,9 @@
  * Posts a file as multipart/form-data over one chunked HTTP connection, starting from a byte
  * offset. postData opens and connects the connection, writes the text fields, the file part from
  * position onward and the closing boundary, then reads the reply and reports it once through the
- * ResponseListener. The response field doubles as status: empty while all is well, null once the
- * file cannot be opened, the reply cannot be read or the code is not 2xx. running, cleared by
+ * ResponseListener. A body that cannot be written whole is abandoned before it is complete and
+ * reported as failed. The response field doubles as status: empty while all is well, null once
+ * the reply cannot be read or the code is not 2xx. running, cleared by
  * pause, stops file bytes from being sent while reading goes on.
  */
 package com.vv51.mvbox.net.upload;
@@ -17,7 +18,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,31 +113,22 @@
 		return connection;
 	}
 
-	private void writeFileParams(File file) {
+	/**
+	 * Writes the file part from position onward. Every failure is thrown, so that postData never
+	 * completes a body whose file part is cut short.
+	 */
+	private void writeFileParams(File file) throws IOException {
 		logger.info("writeFileParams");
-		try {
-			// Part header for the file; the empty line written after it separates the headers from
-			// the raw bytes.
-			output.writeBytes("--" + boundary + "\r\n");
-			output.writeBytes("Content-Disposition: form-data; "
-					+ "name=\"" + fieldName + "\"; filename=\""
-					+ file.getName() + "\"\r\n");
-			output.writeBytes("Content-Type: application/octet-stream\r\n");
-			output.writeBytes("\r\n");
-		} catch (IOException e) {
-			logger.info("writeFileParams exception");
-			e.printStackTrace();
-		}
-
-		DataInputStream input = null;
-		try {
-			input = new DataInputStream(new FileInputStream(file));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// null tells postData to stop before the end boundary and report eUploadError.
-			response = null;
-			return;
-		}
+		// Part header for the file; the empty line written after it separates the headers from
+		// the raw bytes.
+		output.writeBytes("--" + boundary + "\r\n");
+		output.writeBytes("Content-Disposition: form-data; "
+				+ "name=\"" + fieldName + "\"; filename=\""
+				+ file.getName() + "\"\r\n");
+		output.writeBytes("Content-Type: application/octet-stream\r\n");
+		output.writeBytes("\r\n");
+
+		DataInputStream input = new DataInputStream(new FileInputStream(file));
 
 		int bytes;
 		// 每次最多取１Ｋ．．
@@ -146,13 +137,8 @@
 		try {
 			// Skips the bytes the server already holds, e.g. offset 2048 starts reading at byte
 			// 2048.
-			input.skip(position); // 跳过已上传的部分。
-		} catch (IOException e) {
-			logger.info("in.skip(m_iPosition) exception");
-			e.printStackTrace();
-		}
-
-		try {
+			skipUploaded(input, file); // 跳过已上传的部分。
+
 			while ((bytes = input.read(bufferOut)) != -1) {
 				// 暂停后只读取，不再发送数据。
 				if (running) {
@@ -168,27 +154,40 @@
 					}
 				}
 			}
-		} catch (IOException e) {
-			logger.info("in.skip(m_iPosition) exception");
-			e.printStackTrace();
-		}
-
-		try {
-			input.close();
-		} catch (IOException e) {
-			logger.info("in.close() exception");
-			e.printStackTrace();
+		} finally {
+			// Only logged: the file was just read, and throwing here could hide the real failure.
+			try {
+				input.close();
+			} catch (IOException e) {
+				logger.info("in.close() exception");
+				e.printStackTrace();
+			}
 		}
 		// The CRLF ending the file part is written only when no pause happened during the loop.
 		if (running) {
-			try {
-				output.writeBytes("\r\n"); // trailing line ending,CRLF.
-			} catch (IOException e) {
-				logger.info("m_dataOutput.writeBytes('\r\n') exception");
-				e.printStackTrace();
+			output.writeBytes("\r\n"); // trailing line ending,CRLF.
+		}
+	}
+
+	/**
+	 * Moves input past the bytes the server already holds, or throws if position is out of reach.
+	 */
+	private void skipUploaded(InputStream input, File file) throws IOException {
+		// Checked first because a file stream can be moved past its end without any error.
+		if (position > file.length()) {
+			throw new IOException("position " + position
+					+ " is past the end of the file, " + file.length());
+		}
+		// One skip may cover less than asked, so it is repeated until nothing remains.
+		long remaining = position;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("skip stopped " + remaining
+						+ " bytes before position " + position);
 			}
-		}
-
+			remaining -= skipped;
+		}
 	}
 
 	/**
@@ -321,6 +320,11 @@
 		} catch (IOException e) {
 			logger.info("writeTextParams exception");
 			e.printStackTrace();
+			// Disconnected without closing the output, which would send the final chunk and make
+			// the body look complete. The same holds for the two steps below.
+			connection.disconnect();
+			this.listener.onReponse(NetStatus.eUploadError, uploadUrl, null);
+			return;
 		}
 
 		try {
@@ -328,9 +332,6 @@
 		} catch (Exception e) {
 			logger.info("writeFileParams(m_file) exception");
 			e.printStackTrace();
-		}
-		// A file that cannot be read is not posted without its content.
-		if (response == null) {
 			connection.disconnect();
 			this.listener.onReponse(NetStatus.eUploadError, uploadUrl, null);
 			return;
@@ -341,6 +342,9 @@
 		} catch (IOException e) {
 			logger.info("paramsEnd() exception");
 			e.printStackTrace();
+			connection.disconnect();
+			this.listener.onReponse(NetStatus.eUploadError, uploadUrl, null);
+			return;
 		}
 
 		InputStream input;
